The equipment screen shows its rows only in the order the server sends them. A newly added item goes to the bottom, and an edited item stays where it was. Someone with many trailers cannot line them up by type or capacity to find the right one.

Let the user choose the order from the toolbar: default order, type, max length, max weight or max height. Limits run largest first, and missing values go last. The choice should hold through refreshes, adds, edits and deletes while the screen is open. Default order stays the starting point and behaves as today.

The equipment list currently has a single source of order, which is the server. When a load returns code 200, `loadEquipment` passes `it.data` straight to `listAdapter.setNewData`, so the rows appear exactly as they arrive. In `onResult`, an item that comes back from the editor either replaces the row with the same id through `setData` or goes to the end through `addData`. Nothing in these paths looks at the type or the limits, so the user has no way to group or rank the rows.

The need follows from what the rows are for. A person who opens this list probably wants to compare capacity or to find one trailer among several. If the server returns the entries in creation order, which is likely, the only option today is to read every row. A choice of order in the toolbar solves this without changing how the data is fetched.

The first design question is where the server order lives once the rows can be rearranged. If I sorted `listAdapter.data` in place, the original sequence would be lost, and going back to the default order would need another request. I therefore keep a second list, `equipmentItems`, which always holds the entries in server order. The adapter receives a copy built by `itemsInOrder`, which applies the comparator for the current `sortOrder`, or no comparator at all for `SortOrder.DEFAULT`.

That copy has to be a separate and mutable list. The adapter goes on changing its own data through `remove` and `addData`, and it probably keeps the list instance it is given. If it were given `equipmentItems` itself, each delete would hit the same list twice. Kotlin's `sortedWith` is also a trap here, because for zero or one element it can return a read-only list, and a later `addData` on that list would throw. Calling `toMutableList` first and then `sortWith` on the result avoids both problems.

For the three limits I use `compareByDescending`. Kotlin's natural comparison treats null as smaller than any value, so the descending form puts the largest limit first and missing limits last, with no special case. Type needs the opposite direction, alphabetical by `description`, and there null would come first by default. That comparator therefore uses `nullsLast`. It looks the description up with `Equipment.Companion.byServiceKey`, so an unknown service key counts as a missing value and goes to the end.

Take three entries in server order: id 5 with `maxLength` 48, id 7 with `maxLength` 53, and id 9 with no `maxLength`. Under the present lines they are shown as 5, 7, 9, and nothing can change that. With max length chosen, the new comparator gives 7, 5, 9. Choosing the default order again gives 5, 7, 9 from `equipmentItems`, without a request.

The merge after an edit or an add is the part that needs the most care. Continue the example with max length active and the rows shown as 7, 5, 9. If the editor returns a new item with id 11 and `maxLength` 50, the present `addData(item)` would put it at position 3, below the row with no length. In the new code it is appended to `equipmentItems`, and `showMergedItem` then finds its sorted position, which is 1. The rows become 7, 11, 5, 9.

An edit can also move an existing row. Starting again from 7, 5, 9, suppose id 5 comes back with `maxLength` 60. It is shown at position 1 but now belongs at position 0, so `showMergedItem` removes the old row and inserts the new item at 0. When the two positions are equal it calls `setData`, just as the present loop does. Removing first and inserting second is safe, because the target index comes from a list that contains the item exactly once, provided ids are unique.

I considered calling `setNewData` after every merge, which would be shorter. It would also turn a one-row change into a full rebind, even in the default order, where `setData` and `addData` touch one row today. With the position-based approach, a replaced item in the default order has the same shown and target index, and a new item has its target at the end of the list. Those cases therefore end in the same kind of single-row update as before.

A row that moves can end up off screen, and the user could then think the save failed. When an order other than the default is active, `showMergedItem` scrolls to the target position. I leave scrolling alone in the default order, since the present code does not scroll after a merge. Choosing a different order scrolls to the top, because the first rows are what the user has just asked for.

Deletion needs only one more step. The success branch already finds the row by `indexOf` in the adapter's data and removes it when the result is not -1, and that works in any order. The same item must also leave `equipmentItems`, otherwise a deleted entry would return at the next change of order. I put that call inside the existing check, so both lists change together or not at all.

For the control itself, a toolbar submenu with an exclusive checkable group fits better than a new dialog, because it also shows which order is active. The toolbar is already used here for the back navigation. The entry is visible only when there are at least two rows, since sorting one row or none does nothing. `updateEmptyView` already runs after loads and merges and after a successful removal, so it is the natural place to refresh that visibility. The titles are literals in the code, which avoids needing a resource change outside this class.

The choice is an ordinary field of the fragment. It therefore survives a refresh, and also a rebuilt view on the same fragment instance, where `setupSortMenu` checks the entry for the current `sortOrder`. A newly created fragment starts with the default order. `ProfileInputFragment2` opens this screen with `EquipmentFragment()`, so each visit from there begins as it does today. Remembering the choice for longer would mean storing a setting, and I do not think this feature needs that yet.

A test should pin down the ordering first: lengths 48, 53 and null must give 53, 48, null, and equal values must keep their server order, which holds because `sortWith` is stable. It should then merge an edited item and a new item under an active order and check their positions, and repeat both in the default order to confirm replacement in place and appending. Deleting a row and then switching back to the default order should not bring it back. A list with a single entry deserves its own case, with an add while sorted, because that is where a read-only list would fail.

@@ -4,7 +4,8 @@
  * request code 1001, and the item it returns is merged back by id in onResult. Each path that
  * changes the rows ends in updateEmptyView, which shows the actions container only for an empty
  * list. Loads and deletes keep separate Rx handles, and both are disposed in onDestroy. The loaded
- * flag tells AlertsTabListener whether any load has succeeded.
+ * flag tells AlertsTabListener whether any load has succeeded. The toolbar offers a choice of sort
+ * order: equipmentItems keeps the server order, and the adapter shows a copy in the chosen order.
  */
 package app.profile2
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.binding.RefreshListBinding2
@@ -43,6 +45,14 @@
      */
     private var loaded = false
 
+    /**
+     * All equipment in server order, with added items at the end. The adapter never gets this
+     * instance, only copies of it, so the default order can be restored without a new load.
+     */
+    private val equipmentItems = mutableListOf<MeEquipmentItem>()
+    private var sortOrder = SortOrder.DEFAULT
+    private lateinit var sortMenuItem: MenuItem
+
     private val listAdapter = EquipmentAdapter()
 
     /**
@@ -53,20 +63,16 @@
         if (resultCode == Activity.RESULT_OK && id == 1001) {
             val item = data.getParcelable<MeEquipmentItem>("equipment_item")
             if (item != null) {
-                var changed = false
-                // Merges by id. With ids [5, 7] in the list, a returned id 7 replaces the row at
-                // position 1 in place. An id of 9 matches nothing and is appended, giving three
-                // rows.
-                for ((position, equipmentItem) in listAdapter.data.withIndex()) {
-                    if (equipmentItem.id == item.id) {
-                        changed = true
-                        listAdapter.setData(position, item)
-                        break
-                    }
+                // Merges by id. With ids [5, 7] in server order, a returned id 7 replaces the entry
+                // at position 1. An id of 9 matches nothing and is appended, giving three entries.
+                // Where the row is shown depends on the sort order.
+                val position = equipmentItems.indexOfFirst { it.id == item.id }
+                if (position != -1) {
+                    equipmentItems[position] = item
+                } else {
+                    equipmentItems.add(item)
                 }
-                if (!changed) {
-                    listAdapter.addData(item)
-                }
+                showMergedItem(item)
                 // Needed because appending to an empty list must hide the actions container.
                 updateEmptyView()
             }
@@ -86,6 +92,7 @@
         viewBinding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         viewBinding.refreshLayout.setOnRefreshListener { this.loadEquipment() }
         viewBinding.list.setAdapter(listAdapter)
+        setupSortMenu()
 
         viewBinding.topContainer.setOnClickListener {
             Navigator.startForResult(this, EquipmentAndPLaneEditFragment.create(null, EquipmentAndPLaneEditFragment.Type.Equipment), 1001)
@@ -112,7 +119,9 @@
                     // A non-200 response keeps the current rows and only shows the server message.
                     // updateEmptyView still runs, so the empty state stays correct.
                     if (it.code == 200) {
-                        listAdapter.setNewData(it.data)
+                        equipmentItems.clear()
+                        equipmentItems.addAll(it.data.orEmpty())
+                        listAdapter.setNewData(itemsInOrder())
                         loaded = true
                     } else {
                         ToastHelper.showToastText(requireContext(), it.message ?: "")
@@ -130,6 +139,89 @@
             viewBinding.actions.setVisibility(View.VISIBLE)
         } else {
             viewBinding.actions.setVisibility(View.GONE)
+        }
+        // Sorting is pointless for fewer than two rows.
+        sortMenuItem.isVisible = listAdapter.data.size > 1
+    }
+
+    /**
+     * Adds the sort choices to the toolbar as an exclusive group, with the current order checked.
+     */
+    private fun setupSortMenu() {
+        val sortMenu = viewBinding.toolbar.menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.title)
+                    .setOnMenuItemClickListener { menuItem ->
+                        menuItem.isChecked = true
+                        changeSortOrder(order)
+                        true
+                    }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+
+        sortMenuItem = sortMenu.item
+        sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        sortMenuItem.isVisible = listAdapter.data.size > 1
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        listAdapter.setNewData(itemsInOrder())
+        viewBinding.list.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new mutable list, because the adapter changes its data on add and remove. Equal
+     * entries keep their server order.
+     */
+    private fun itemsInOrder(): MutableList<MeEquipmentItem> {
+        val items = equipmentItems.toMutableList()
+        val comparator = comparatorFor(sortOrder)
+        if (comparator != null) {
+            items.sortWith(comparator)
+        }
+        return items
+    }
+
+    /**
+     * Returns null for the server order. Types run alphabetically and limits from the largest
+     * down; missing values come last in both cases.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<MeEquipmentItem>? {
+        return when (order) {
+            SortOrder.DEFAULT -> null
+            SortOrder.TYPE -> compareBy<MeEquipmentItem, String?>(nullsLast<String>()) {
+                Equipment.Companion.byServiceKey(it.equipmentType)?.description
+            }
+            // Null compares as the smallest value, so descending order puts it last.
+            SortOrder.MAX_LENGTH -> compareByDescending<MeEquipmentItem> { it.maxLength }
+            SortOrder.MAX_WEIGHT -> compareByDescending<MeEquipmentItem> { it.maxWeight }
+            SortOrder.MAX_HEIGHT -> compareByDescending<MeEquipmentItem> { it.maxHeight }
+        }
+    }
+
+    /**
+     * Shows an item already merged into equipmentItems at its place in the current order. An
+     * edited limit can move the row, so it is then removed and inserted again.
+     */
+    private fun showMergedItem(item: MeEquipmentItem) {
+        val shownPosition = listAdapter.data.indexOfFirst { it.id == item.id }
+        val targetPosition = itemsInOrder().indexOfFirst { it.id == item.id }
+        if (shownPosition == targetPosition) {
+            listAdapter.setData(targetPosition, item)
+        } else {
+            if (shownPosition != -1) {
+                listAdapter.remove(shownPosition)
+            }
+            listAdapter.addData(targetPosition, item)
+        }
+        // In a sorted list the saved row can land off screen.
+        if (sortOrder != SortOrder.DEFAULT) {
+            viewBinding.list.scrollToPosition(targetPosition)
         }
     }
 
@@ -161,6 +253,7 @@
                         val indexOf = listAdapter.data.indexOf(item)
                         if (indexOf != -1) {
                             listAdapter.remove(indexOf)
+                            equipmentItems.remove(item)
                             updateEmptyView()
                         }
                     } else {
@@ -214,5 +307,15 @@
         return loaded
     }
 
-    companion object
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        TYPE("Type"),
+        MAX_LENGTH("Max length"),
+        MAX_WEIGHT("Max weight"),
+        MAX_HEIGHT("Max height")
+    }
+
+    companion object {
+        private const val SORT_GROUP_ID = 1
+    }
 }
